The figures an entry in the gift tab reports can contradict the rest of its own data. A game can say it has 2 gifts while its list holds 5, and a gift can report an amount left that is below zero or larger than its total. A row built from such an entry shows the user nonsense. The gift count should never be lower than the number of gifts held, and the amount left should stay between zero and a known total, in whatever order the amounts are set. Figures that already agree must read exactly as today.

HomeGiftBean carries two pairs of figures that describe the same thing twice. On the game level there is gbnum, the gift count as text, next to gblist, the gifts themselves. On the gift level there is novice_surplus next to novice_all, which by their names and use are the amount left and the total. Nothing ties either pair together today: the comment on gbnum says outright that the class does not keep the two in step, and both getters hand back the bare field.

For the count, the cause is that getGbnum returns whatever text arrived, with no look at gblist. Take a game whose gbnum is "2" while gblist holds five gifts. Today getGbnum returns "2", and a group opened under that figure has five rows. With the new check the text is read as 2, which is less than 5, so the getter returns "5". A game with "5" and five gifts goes through the same check and still returns its original "5".

I do not want to replace gbnum with the list size in every case, although that would be the shortest fix. A count above the list size is not proof of an error, because the server may send only part of a game's gifts and give the full number in gbnum. A count below the list size is different: those gifts are in hand, so the figure cannot be right. I therefore correct only in that direction, and "8" with five gifts still reads "8".

The text form needs some care. gbnum is a String, so it may be absent, blank, padded with spaces or something other than a plain number. Absent or blank text states no count at all, so it gives way to the list size once there is at least one gift; with an empty list it stays as it came. Text that does not parse as an int is left alone, since I cannot tell whether it understates anything and it may be wording meant for display. That is why the helper answers yes or no about understating instead of returning a number: a parsed value would need some magic result for unreadable text.

For the amounts, the cause is the same. setNovice_surplus stores any float, and getNovice_surplus returns it unchanged. Take novice_all 10 and novice_surplus -1, which a row update gets by subtracting one from a gift that has already run out. Today the getter returns -1; under the new lines it returns 0. With a surplus of 12 against a total of 10 it returns 12 today and 10 afterwards. A row that turns the two into a share left, as the list probably does, would otherwise come out at minus ten or a hundred and twenty percent.

The obvious alternative is to limit the value in the setters, and I decide against it for two reasons. First, the gift list arrives as a List of HomeGiftBean inside a server response, and the parser most likely fills the private fields directly, so a check in a setter would miss exactly the values that come from the server. Second, the setters are called one after the other. If an update sets the surplus to 15 while the old total is still 10 and then raises the total to 20, a limiting setter would already have cut the 15 down to 10, and the right figure would be lost.

Limiting on read avoids both problems. The fields keep what they were given, and each read compares the current pair. In that same sequence the getter gives 10 between the two calls and 15 once the total is 20. The opposite order gives 15 as well. An update that reads the surplus, subtracts one and stores it also starts from a sane value: from a stored 12 of 10 it reads 10 and stores 9.

The upper limit needs one exception. novice_all is a plain float, so a total that never arrived reads as 0. If I treated that 0 as a real total, a gift with 5 left and no stated total would suddenly report nothing left, and a gift that can be taken might look exhausted. So the upper limit applies only when the total is greater than zero. The lower limit holds regardless, because a negative amount left makes no sense with or without a total.

For callers, the signatures and field names stay as they are, so the response still maps the same way and the adapters and fragments compile as before. getGblist still gives the same list, and the adapters' test for more than three gifts does not touch the count at all. The only difference anyone can notice is in getGbnum and getNovice_surplus, and only where the old figure contradicted the data beside it. Nothing is written back either, so reading a figure never alters the entry.

One assumption still has to be checked against the server side: that a negative surplus is not used as a signal, for instance for an unlimited gift. Neither field carries any comment to that effect, and the names point to plain quantities, so I take it as unlikely. If such a signal existed, it would have to be handled by name, not passed through as an amount.

The comments need to move along with the behaviour. The one on gbnum becomes false as soon as the getter looks at the list, so it has to say that the raw text is kept and corrected on read. The two amounts have no explanation of their own at present, and since field and getter can now differ, I want each field to state what it holds and the setter to state that it stores the value untouched. Otherwise someone will later tidy the limit into the setter and bring back the ordering problem.

Tests should pin the borders. For the count: lower than, equal to and higher than the list size, null and blank text with a filled and an empty list, text that is not a number, and a null gblist, which returns gbnum as it is. gbnum has no setter, so the tests have to fill it through the JSON parser or reflection. For the amounts: -1, 0, 10 and 12 against a total of 10, a surplus of 5 with total 0, and both orders of the two setters ending at the same figure.

@@ -2,6 +2,10 @@
  * Pairs a game's id, name, icon, gift count and play link with its gift list, plus an open flag
  * that only the client changes through setOpen. Gift entries expose setters for the taken flag and
  * the two amounts, so the list can update a row in place.
+ *
+ * The fields keep what the server or the list put there. Two getters correct a figure that the
+ * other data of the same entry proves wrong: getGbnum never gives fewer gifts than gblist holds,
+ * and getNovice_surplus stays between zero and a known total.
  */
 package com.pribebex.code.bean2;
 
@@ -16,8 +20,9 @@
     private String game_name;
     private String icon;
     /**
-     * gbnum is the gift count as text, and it is separate from gblist, so this class does not keep
-     * the two in step.
+     * gbnum is the gift count as text, exactly as it was sent. It is separate from gblist and can
+     * disagree with it, so read it through getGbnum, which does not let it fall below the number
+     * of gifts in the list.
      */
     private String gbnum;
     private String play_detail_url;
@@ -39,7 +44,15 @@
         return icon;
     }
 
+    /**
+     * The gift count to show for this game. A count lower than the number of gifts in gblist
+     * cannot be right, so the size of the list is given instead. A higher count is kept, since
+     * the list may hold only a part of the gifts.
+     */
     public String getGbnum() {
+        if (gblist != null && understatesGifts(gbnum, gblist.size())) {
+            return String.valueOf(gblist.size());
+        }
         return gbnum;
     }
 
@@ -60,6 +73,22 @@
     }
 
     /**
+     * True if the count text stands for fewer gifts than are listed. Missing or blank text states
+     * no count, so any listed gift is more than it says. Text that is not a whole number is never
+     * judged, because it may be wording meant for display.
+     */
+    private static boolean understatesGifts(String count, int listed) {
+        if (count == null || count.trim().length() == 0) {
+            return listed > 0;
+        }
+        try {
+            return Integer.parseInt(count.trim()) < listed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One gift. geted is 1 once the user has taken it; giftbag_type "4" is a QQ group gift.
      */
     public static class GblistBean {
@@ -77,7 +106,15 @@
          * An unset geted reads as 0, not 1.
          */
         private int geted;
+        /**
+         * The total amount of this gift. An unset total reads as 0, which means that the total is
+         * not known, not that there is nothing to take.
+         */
         private float novice_all;
+        /**
+         * The amount left, as sent or as last set. It may be out of range here; getNovice_surplus
+         * brings it into range against the total of the moment.
+         */
         private float novice_surplus;
         private String qq_group_key;
 
@@ -117,10 +154,25 @@
             this.novice_all = novice_all;
         }
 
+        /**
+         * The amount left, never below zero and never above the total. Without a known total only
+         * the lower limit applies.
+         */
         public float getNovice_surplus() {
+            if (novice_surplus < 0) {
+                return 0;
+            }
+            if (novice_all > 0 && novice_surplus > novice_all) {
+                return novice_all;
+            }
             return novice_surplus;
         }
 
+        /**
+         * Stores the amount untouched. It is limited on reading and not here, so that the total
+         * and the amount left can be set in either order, and so that values which never pass
+         * through this setter are covered too.
+         */
         public void setNovice_surplus(float novice_surplus) {
             this.novice_surplus = novice_surplus;
         }
